The scan progress view binding only hands out raw views. Every screen that drives a scan has to know which text view holds which counter, keep its own running totals of checked files and detected viruses, and enable or disable the stop button itself. Nothing stops a late progress callback from overwriting the screen after the scan has ended. The binding should own the progress state of a scan: counting checked and infected files, showing the current path and pattern version, handling stop clicks, and marking the scan finished. The existing views and factory methods must keep working as they do today.

Today the class does one thing. It binds eleven views of the scan progress layout and exposes them as public final fields: the icon, two linear layouts, the content layout, the progress wheel, the stop button, and five text views for the check count, check path, virus count, pattern version and title. After `getRoot()` there is no behaviour. Whoever drives a scan has to reach into `checkCountText`, `virusCountText` and `checkPathText` directly.

That causes trouble in a scan screen. The counters are plain numbers shown as text, so each caller has to keep its own running totals and turn them into strings. The stop button has to be wired and later disabled by hand. Nothing records whether the scan has already ended. If a worker posts one more progress update after the user pressed stop, or after the scan completed, it lands on the screen and changes the totals the user is reading. The binding is the single object that holds all of these views together, so it is the natural owner of that small piece of state.

I want the binding to answer a few questions and accept a few events. It should record that one file was checked, infected or not. It should take a whole progress snapshot from a scanner that already keeps its own totals. It should show the pattern version, register a stop listener, mark the scan finished, and reset for a new scan. It should also report the current counts and whether the scan is over. The existing public fields stay exactly as they are, so code that touches the views directly keeps working.

For state I add three private mutable fields next to the view fields: `checkedCount`, `virusCount` and `scanFinished`. They start at zero and false through Java defaults. I deliberately leave the constructor and `bind()` alone. Inflating or binding must not rewrite what the layout shows by default, so a screen that never calls the new methods looks the same as before.

`onFileChecked(path, infected)` is the incremental event. It returns early once `scanFinished` is set. Otherwise it bumps `checkedCount`, bumps `virusCount` only when `infected` is true, redraws both counters and shows the path. Passing a null path clears the path text, because `TextView.setText` treats a null `CharSequence` as empty. Take a fresh binding with three calls: two for clean files and one infected. `checkCountText` shows "3" and `virusCountText` shows "1". Today the caller would have had to produce those strings itself.

`showProgress(checked, viruses, path)` is the snapshot form. It suits scanners that count internally and only push totals. It also ignores calls after the scan is finished. Negative totals are clamped to zero by a small private static `clampCount` helper placed at the end of the class, so a bad value cannot show "-1" on screen. For example, `showProgress(-5, 2, null)` shows "0" checked, "2" viruses and an empty path. I do not force `viruses <= checked`. A single checked file may carry more than one detection, and capping it would hide real results.

Both paths draw through a private `renderCounts()`. The conversion from number to text then lives in one place, and `resetScanState()` can reuse it. The counters are shown with `String.valueOf`, with no grouping or locale formatting. That matches what a caller writing into these text views would most plausibly do today, and it avoids inventing new string resources.

`showPatternVersion(version)` sets `patternVersionText` and hides the view with `View.GONE` when the version is empty or null. It shows the view with `View.VISIBLE` otherwise. This is the only place that needs `android.text.TextUtils`, so the import list gains that single line. `View` itself is already imported. An empty version label is worse than none, and this lets a screen call the method before the pattern version is known.

`setOnStopListener(listener)` wraps the caller's listener in an anonymous `View.OnClickListener`. The wrapper forwards the click only while `scanFinished` is false. A null listener clears the click handler, as `setOnClickListener(null)` does. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level. The parameter is declared `final` so the inner class can capture it.

`finishScan()` sets `scanFinished`, disables `stopButton` and clears the current path. The final totals stay on screen, because that is what the user wants to read when the scan ends. `resetScanState()` undoes all of this. It zeroes both counters, clears the finished flag, redraws the counters, clears the path and re-enables the stop button, so one inflated layout can serve a second scan.

I considered a separate presenter or state class that holds a binding. That adds a type that every screen has to create, and the state is tied so closely to these exact views that splitting it only spreads it out. I also considered writing the counters back into the text views and reading them out again. Parsing UI text to recover a number is fragile, so the private fields stay the source of truth. Public getters `getCheckedCount()`, `getVirusCount()` and `isScanFinished()` expose that state to the caller.

The new methods touch views, so they are meant to be called on the main thread like any other view update. The class does no locking, and the documentation comments on the methods say what each does so callers know the rules. `progressWheel` is not driven by any new method. Its API is defined elsewhere and I do not want to guess at it, so callers keep using the field as they do now.

A test should inflate or bind the layout, call `onFileChecked` with a mix of clean and infected files, and check the two counter texts and the getters. It should call `showProgress` with negative inputs and expect "0". It should check that after `finishScan()` further `onFileChecked` and `showProgress` calls change nothing, the stop button is disabled, and a registered stop listener is no longer invoked on click. It should confirm that `resetScanState()` returns the counters to "0" and re-enables the button. Finally, `showPatternVersion` with an empty string should leave the view gone, and a later non-empty version should make it visible again.

@@ -1,5 +1,6 @@
 package com.WellaVik.mVaccine.webs.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 
     @NonNull
     public final TextView titleText;
+
+    private int checkedCount;
+
+    private int virusCount;
+
+    private boolean scanFinished;
 
     private ScanProgressBinding(
             @NonNull RelativeLayout rootView,
@@ -89,6 +96,101 @@
         return rootView;
     }
 
+    /**
+     * Clears the counters and the current path and re-enables the stop button,
+     * so the same layout can be reused for a new scan.
+     */
+    public void resetScanState() {
+        checkedCount = 0;
+        virusCount = 0;
+        scanFinished = false;
+        renderCounts();
+        checkPathText.setText(null);
+        stopButton.setEnabled(true);
+    }
+
+    /**
+     * Records one checked file and shows its path. Ignored once the scan is finished.
+     */
+    public void onFileChecked(@Nullable CharSequence path, boolean infected) {
+        if (scanFinished) {
+            return;
+        }
+        checkedCount++;
+        if (infected) {
+            virusCount++;
+        }
+        renderCounts();
+        checkPathText.setText(path);
+    }
+
+    /**
+     * Shows totals reported by the scanner. Negative totals are shown as zero.
+     * Ignored once the scan is finished.
+     */
+    public void showProgress(int checked, int viruses, @Nullable CharSequence path) {
+        if (scanFinished) {
+            return;
+        }
+        checkedCount = clampCount(checked);
+        virusCount = clampCount(viruses);
+        renderCounts();
+        checkPathText.setText(path);
+    }
+
+    /**
+     * Shows the pattern version, hiding its text when no version is known.
+     */
+    public void showPatternVersion(@Nullable CharSequence version) {
+        patternVersionText.setText(version);
+        patternVersionText.setVisibility(TextUtils.isEmpty(version) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the stop button listener. Clicks are not forwarded once the scan is finished.
+     */
+    public void setOnStopListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            stopButton.setOnClickListener(null);
+            return;
+        }
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scanFinished) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the scan as finished: the totals stay on screen, the current path is
+     * cleared and the stop button is disabled.
+     */
+    public void finishScan() {
+        scanFinished = true;
+        stopButton.setEnabled(false);
+        checkPathText.setText(null);
+    }
+
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    public int getVirusCount() {
+        return virusCount;
+    }
+
+    public boolean isScanFinished() {
+        return scanFinished;
+    }
+
+    private void renderCounts() {
+        checkCountText.setText(String.valueOf(checkedCount));
+        virusCountText.setText(String.valueOf(virusCount));
+    }
+
     @NonNull
     public static ScanProgressBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -164,4 +266,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
